The highlighted row in this list adapter lives in one static position-to-Boolean map that every instance shares. Two lists built from this adapter overwrite each other's highlight. Binding also crashes with a null unboxing if a row is drawn before its index has an entry, for example after the data grows. Nothing outside the adapter can ask which row or item is selected, or select a row directly. The selection should belong to each adapter, be safe to bind at any size, and be readable and settable from callers. Today's reset calls should keep working as they do.

Right now the selection state is `isclick`, a `private static HashMap<Integer, Boolean>`. Because it is static, every `Location_HeadAdpaterTow` in the process reads and writes the same map. Two fragments, or two lists in one screen, cannot have independent highlights: a click in one list clears the other. In `setData` the value is used as `if (isclick.get(position))`, which unboxes a `Boolean`. Any position that never got an entry gives a `NullPointerException` during binding.

The entries are filled only by the two `setalldatanotclick` overloads, and they only cover indices below `mDatas.size()` at the moment of the call. Suppose the fragment calls `setalldatanotclick(subclasslistdata)` on three items, so the map is {0:true, 1:false, 2:false}. If the list then grows to five and is redrawn, binding row 3 unboxes null and crashes. The same happens if the adapter is bound before either reset runs at all. A click happens to refill the map, because its handler calls the no-argument reset over the current size, but the crash comes first.

The map also carries more than it needs to. At most one entry is ever set true by a single call. The click handler clears everything and then sets one index, and the list overload sets every index false and then index 0 true. So the whole state is one integer: the selected index, or a marker for no selection. I will replace the static map with a per-instance `int selectedPosition` and a public `NO_SELECTION` constant of -1. Binding compares `position == selectedPosition`. An index that was never set is simply unselected, so binding works at any list size without setup, and with the map gone the `HashMap` import goes too.

I considered keeping the map but making it an instance field. That fixes the sharing but keeps the unboxing trap and the size-dependent filling. I also considered keying the selection by the `CategorieBean` itself so that it follows the item when the data changes. That changes what the existing comment promises, and it would need equality on a bean this class does not own. So the selection stays an index, and the comments say so plainly: when the data changes, the highlight stays on the same index.

The public surface has to keep working. The fragment constructs the adapter, sets a listener and calls `setalldatanotclick(subclasslistdata)` expecting row 0 to be highlighted. The list overload now sets `selectedPosition = 0`, and as before it ignores its argument and does not redraw. The no-argument overload becomes "clear the highlight" and sets `NO_SELECTION`, which matches its current effect of putting false everywhere, again without a redraw. The click handler assigns `selectedPosition = position`, then calls the listener, then `notifyDataSetChanged()`. The order is unchanged, so the listener still sees the new selection.

Three methods are new. `getSelectedPosition` returns the index. `getSelectedItem` returns `mDatas.get(selectedPosition)`, or null when the index is `NO_SELECTION` or lies beyond the list, so a caller does not have to repeat the bounds check. `setSelectedPosition` selects an index from code, for example to restore a saved choice, and redraws. It accepts `NO_SELECTION` to clear the highlight. It ignores anything below -1 or at or beyond `mDatas.size()`, which avoids a highlight on a row that does not exist.

There is one edge case. With an empty list, the list overload still selects index 0, just as it used to put 0:true into the map. `getSelectedPosition` then reports 0, while `getSelectedItem` returns null because 0 is not below the size. That is consistent with the old overload and harmless for binding, since no row exists to draw. The stored index can also point past the end after the data shrinks. Binding is safe there too, and `getSelectedItem` guards it.

The comments need mending in several places. The file header describes a static shared map filled by `setalldatanotclick`. The field comment talks about the map. The binding comment says entries must exist first. The list overload's javadoc gives the map example {0:true, 1:false, 2:false}. All of these become false, so each is rewritten to describe the per-instance index.

For tests, I would pin down these cases. A fresh adapter binds every row unselected without throwing. After the list overload on three items, only row 0 is highlighted, and it stays highlighted at index 0 after the data grows to five, with rows 3 and 4 drawn unselected instead of crashing. A click on row 2 makes `getSelectedPosition` return 2 and `getSelectedItem` return the third bean, both inside the listener callback. A click in one adapter leaves another instance's selection untouched. `setSelectedPosition(5)` on three items changes nothing, and `setSelectedPosition(NO_SELECTION)` clears the highlight.

@@ -1,8 +1,7 @@
 /*
- * Binds CategorieBean names into a list in which one row at a time is highlighted. The selection
- * is kept in a static map from position to Boolean, shared by every instance of this adapter.
- * setalldatanotclick fills that map for the current data. A row click clears the map, marks the
- * tapped position, tells the listener and redraws the list.
+ * Binds CategorieBean names into a list in which one row at a time is highlighted. Each adapter
+ * keeps its own selected index, or NO_SELECTION. setalldatanotclick resets it. A row click selects
+ * the tapped position, tells the listener and redraws the list.
  */
 package com.lorvovel.cdz.adpater;
 
@@ -16,16 +15,17 @@
 import com.lorvovel.cdz.help.RecycleViewHolder;
 import com.lorvovel.cdz.interfice.ListOnclickLister;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class Location_HeadAdpaterTow extends BaseRecycleAdapter<CategorieBean> {
     private ListOnclickLister mlister = null;
+    /** Value of the selected index when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Keyed by row index, not by item, so when the data changes the highlight stays on the same
-     * index.
+     * Index of the highlighted row, or NO_SELECTION. It belongs to this adapter alone. It is a row
+     * index, not an item, so when the data changes the highlight stays on the same index.
      */
-    private static HashMap<Integer, Boolean> isclick = new HashMap<>();
+    private int selectedPosition = NO_SELECTION;
     TextView text;
 
     public Location_HeadAdpaterTow(Context mContext, List<CategorieBean> Datas) {
@@ -36,9 +36,8 @@
     protected void setData(RecycleViewHolder holder, CategorieBean datas, int position) {
 
         text = holder.getItemView(R.id.text);
-        // The stored Boolean is unboxed here, so each bound position needs an entry first, such as
-        // the one-argument setalldatanotclick provides.
-        if (isclick.get(position)) {
+        // Any position other than the selected one is drawn unselected, so binding needs no setup.
+        if (position == selectedPosition) {
             holder.getView().setBackgroundResource(R.drawable.location_click_shape);
             text.setText(datas.name);
             text.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
@@ -51,10 +50,9 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first leaves only one true entry. The listener runs before the redraw,
+                // Only one row is selected at a time. The listener runs before the redraw,
                 // so it already sees the new selection.
-                setalldatanotclick();
-                isclick.put(position, true);
+                selectedPosition = position;
                 if (mlister != null) {
                     mlister.onclick(v,position);
                 }
@@ -63,22 +61,50 @@
         });
     }
 
+    /**
+     * Clears the highlight, so every row is drawn unselected. The list is not redrawn.
+     */
     public void setalldatanotclick() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            isclick.put(i, false);
-        }
+        selectedPosition = NO_SELECTION;
     }
 
 
     /**
-     * Resets every index of the adapter's own list, then selects 0. For example, three items give
-     * {0:true, 1:false, 2:false}.
+     * Selects index 0 of the adapter's own list; the argument is not read. The list is not
+     * redrawn.
      */
     public void setalldatanotclick(List<CategorieBean> Datas) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            isclick.put(i, false);
+        selectedPosition = 0;
+    }
+
+    /**
+     * Selects the given index and redraws the list. NO_SELECTION clears the highlight. An index
+     * below NO_SELECTION or not below the data size is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= mDatas.size()) {
+            return;
         }
-        isclick.put(0, true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION. After the data shrinks it may lie past the end.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected index, or null if nothing is selected or the index lies
+     * outside the current data.
+     */
+    public CategorieBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     public void setListOnclicklister(ListOnclickLister mlister) {
